The outside contacts page keeps its groups longer than its layout, but the "nothing here" panel does not keep up. Handing the page its groups before its layout exists crashes with a null pointer. When the layout is built again later, the panel falls back to whatever the layout file declares, even if that contradicts the groups already held. Groups should be accepted at any time, and every newly built layout should show the panel exactly when the last delivered data had no groups. Until any data has arrived, the panel should stay as the layout declares it.

The fragment has two pieces of state with different lifetimes. `mCompanyList` is created with the fragment object and lives as long as it does. The layout, including `rl_empty`, is inflated in `onCreateView` and can be thrown away and inflated again while the same fragment object carries on. The bug is that `update` treats these two as if they always existed together.

The first symptom is the crash. Both branches of `update` call `view.findViewById(R.id.rl_empty)`, and `view` is only assigned in `onCreateView`. The method's own comment admits that the view must already be set. The contacts screen constructs this fragment with `new` and calls `update` on it directly, with either the organisation list it received or a fresh empty list. Nothing in that sequence guarantees that the framework has asked for a view yet, and if the fragment sits in a pager, the view is probably created only when the page comes near.

The second symptom is quieter. `update` is the only place that sets the panel's visibility, and it sets it on whichever layout exists at that moment. When `onCreateView` runs again, it inflates a new layout and calls `initViews`, which hands `mCompanyList` to a new adapter. So the groups come back by themselves, while the panel starts from the visibility in the layout file. One fixed starting value cannot suit both a filled and an empty list, so one of the two cases comes back wrong.

Take an `update` with two groups before any view exists. At present the list is cleared, the two groups are added, and then `view` is null, so the call throws a `NullPointerException` before it reaches the adapter check. With the new lines the two groups are stored, the panel step returns early because there is no panel, and the adapter step is skipped because there is no adapter. When `onCreateView` runs, the adapter is built over the two groups and the panel is set to `GONE`.

Now take an `update` with an empty list while the page is showing, followed by the view being destroyed and created again. At present the first layout gets `VISIBLE`, but the second layout shows whatever the file declares. If that is hidden, the user sees a blank page with no explanation. With the new lines the second layout gets `VISIBLE` as well, because the decision is taken again from the stored list, which still has no entries.

The smallest answer would be a null check on `view` inside `update`. That stops the crash but turns it into the second symptom: the early data is stored and the panel is never brought in line with it. Asking the caller to wait for the view, or to repeat its call after every recreation, would move a layout concern of this page into another class. I prefer that the fragment derives the panel from the data it already holds, at both moments when either side can change: when data arrives and when a layout is built.

That leads to one small method that sets the panel from `mCompanyList`, called from `update` and from the end of `initViews`. The visibility rule then exists once, rather than being spelled out in two branches. Null and empty input still end in the same place, since both leave the list cleared, and the existing `Util.isEmpty` test still decides whether anything is added. On a live view the order also holds: the panel is set first and the adapter is notified afterwards.

There is one trap in deriving everything from the list. It starts out empty, so on the very first `onCreateView`, before any data has come in, a plain emptiness test would announce that there are no contacts while they may still be loading. At present nothing touches the panel at that point, and I want to keep it so. A boolean that `update` sets to true separates "no data yet" from "data with no groups", and the panel is left alone while it is false. A null argument counts as delivered data, because `update` already treats it as an empty result.

The end of the view's life needs attention too. Without an `onDestroyView`, the fields would go on pointing at the discarded layout, and an `update` arriving between destruction and recreation would work on views nobody can see. It would do no visible harm once the next layout is corrected, but it keeps the old tree alive and makes a non-null `view` misleading. Clearing `view`, `listView`, the panel and `mAdapter` there makes null mean exactly that there is no layout. `initViews` assigns the last three again, and `onCreateView` assigns `view`.

I keep the `view` and `listView` fields under their present names and access, since other classes in the package could reach them. The signature of `update` is untouched, so both existing ways of calling it compile as before. What a caller notices is that an early call now succeeds where it used to throw, and that the panel is right after a recreation. I look the panel up once per layout in `initViews`, next to the list.

Two comments become false and have to follow: the one on `update` demanding that the view be set, and the one on `view` saying that `update` uses it to reach the panel. The class summary should also say that the groups outlive the view, because that is the fact the whole arrangement rests on.

Tests should pin down the sequences rather than the single calls. An `update` with groups before view creation must not throw and must end with a hidden panel and the groups in the adapter. The same with an empty list, and with null, must end with a visible panel. Destroying and recreating the view after each kind of data must give the same panel state again, and an `update` made between the two must win over the older data. Finally, creating the view with no data delivered must leave the panel as the layout declares it.

@@ -2,7 +2,8 @@
  * Shows ContactOutsideBean groups, each with an outside list of entries, in an expandable list
  * with an empty-state panel. initViews builds a ContactOutsideAdapter over mCompanyList. A tapped
  * entry opens a group chat when its type is 1 and a one-to-one chat otherwise. update refills the
- * list, toggles rl_empty inside the same layout, and then notifies the adapter.
+ * list and, while a view exists, toggles rl_empty inside the same layout and then notifies the
+ * adapter. The groups outlive the view, so each new layout is brought in line with them.
  */
 package com.syderen.contacts.fragment;
 
@@ -34,9 +35,18 @@
     private ContactOutsideAdapter mAdapter;
     private List<ContactOutsideBean> mCompanyList = new ArrayList<>();
     /**
-     * Set in onCreateView and used by update to reach rl_empty.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no layout.
      */
     View view;
+    /**
+     * The rl_empty panel of the current layout, null whenever there is no layout.
+     */
+    private View mEmptyPanel;
+    /**
+     * True once update has been called. Until then an empty mCompanyList only means that no data
+     * has arrived, not that there are no groups.
+     */
+    private boolean mUpdated = false;
 
     public ContactOutsideFragment() {
         // Required empty public constructor
@@ -44,6 +54,7 @@
 
     private void initViews(View view) {
         listView = (ExpandableListView) view.findViewById(R.id.list_view);
+        mEmptyPanel = view.findViewById(R.id.rl_empty);
 
 
         mAdapter = new ContactOutsideAdapter(getActivity(), mCompanyList, new ContactOutsideAdapter.CallBack() {
@@ -79,6 +90,9 @@
 
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
+
+        // The groups may have arrived before this layout, or belong to an earlier one.
+        syncEmptyPanel();
     }
 
     @Override
@@ -93,6 +107,18 @@
         return view;
     }
 
+    /**
+     * Lets go of the layout only. mCompanyList and mUpdated stay for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        mEmptyPanel = null;
+        listView = null;
+        view = null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -100,7 +126,8 @@
 
 
     /**
-     * view must already be set by onCreateView, since both branches call findViewById on it.
+     * Replaces the groups. This may be called with or without a view: without one the groups are
+     * only stored, and the next onCreateView shows them with the matching rl_empty state.
      */
     public void update(ArrayList<ContactOutsideBean> companyRoomBeans) {
 
@@ -109,16 +136,26 @@
         // both clear the groups and show rl_empty, while one or more groups hide it.
         if (companyRoomBeans != null && !Util.isEmpty(companyRoomBeans)) {
             mCompanyList.addAll(companyRoomBeans);
-            view.findViewById(R.id.rl_empty).setVisibility(View.GONE);
-        } else {
+        }
+        mUpdated = true;
 
-            view.findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
-        }
-        // The adapter is notified after the panel is set, and only once initViews has created it.
+        syncEmptyPanel();
+        // The adapter is notified after the panel is set, and only while there is a layout.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows rl_empty when the last update left no groups and hides it otherwise. Before the first
+     * update the panel stays as the layout declares it.
+     */
+    private void syncEmptyPanel() {
+        if (mEmptyPanel == null || !mUpdated) {
+            return;
+        }
+        mEmptyPanel.setVisibility(mCompanyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
